When a begin-year carry is run with an account scheme that names no exchange-rate accounts, all three opening rate accounts (BOYRate, BOYUserdefinedRate and BOYAverageRate) are still written from the source period. A caller who wants to carry only a few balance accounts cannot prevent this, so opening rates already in place at the target can be replaced by accident. Let a caller of the account-level carry ask that rates be carried only when the scheme names them. Existing calls must keep their present results, and a carry without any scheme must still carry all three rates.

The rate step chooses its accounts through carrymap, which pairs a source rate account with the BOY account it is copied into. The guard is hasScope && exchangerateNums.size() != 0. When it holds, only the BOY accounts the scheme names go into the map, and an empty map ends the carry. When it does not hold, the else branch puts in ClosingRate to BOYRate, UserdefinedRate to BOYUserdefinedRate and AverageRate to BOYAverageRate.

The trouble is that the else branch serves two different situations. One is a call with no scheme at all, where carrying everything is the sensible reading. The other is a scheme that was given but holds no rate accounts. The comment states that this second case carries all three, so it is deliberate, but a caller has no means of saying that the scheme is the whole scope. The begin-year confirmation form calls this method with a set of accounts for each source period, so a set of balance accounts alone probably also pulls the rates of its own period into the target.

I do not want to change the default. Some users probably rely on a balance scheme bringing the rates along, and the existing comments describe exactly that. So the choice has to come from the caller. I keep the ten-argument carry with its signature and let it delegate to an eleven-argument form that takes schemeRatesOnly, passing false. The differing argument count also means that a call passing null for the accounts or the currency stays unambiguous.

Inside the method the smallest honest change is to the guard. It becomes hasScope && (schemeRatesOnly || exchangerateNums.size() != 0), held in rateScope. With the option on, a scheme without rate accounts enters the first branch, none of the contains checks match, the map stays empty, and the return that already sits there ends the carry. I prefer this to a separate early exit before the map, because the branch already has the rule that an empty map means no rate carry, and a second exit would state it twice.

Take a scheme holding only the ordinary account 1001. Today exchangerateNums is empty, the guard is false, and carrymap gets three entries. With schemeRatesOnly false the new guard is also false, so the same three entries result. With it true, rateScope is true, carrymap has no entries and the method returns without copying rates. For a scheme of 1001 and BOYRate, exchangerateNums has one element, so the guard is true under the present lines and under both settings of the new ones, and the map holds just ClosingRate to BOYRate.

The case without a scheme needs a clear rule. When accountNums is null, hasScope is false and rateScope is false whatever the option says, so all three rates are carried. I think that is right: the option limits rates to a scheme, and with no scheme there is nothing to limit them to. The parameter description says so, since someone could otherwise read the option as a general switch for turning rates off. A scheme that names a rate account other than the three BOY ones, such as ClosingRate alone, already leaves the map empty and returns, and it keeps doing so.

Several comments have to follow. The block above carrymap says that any scheme with no rate accounts carries all three, which is no longer true for every call, and the remark on the else branch has the same fault. The class description should also mention that the rate copy can be limited, because it now presents it as unconditional.

A test should carry a scheme of one balance account three ways: through the ten-argument form, with the option off, and with it on. The first two should write the three BOY accounts at the target and the third should leave them as they were, while the balance itself is carried in all three. Two further cases are worth pinning: a scheme naming BOYRate with the option on writes that account alone, and a null account set with the option on still writes all three.

@@ -4,7 +4,8 @@
  * the target for non-rate accounts. It then copies those accounts (from EndingBalance into BFLY
  * when the model has a change-type dimension) and runs an aggregation script whose change-type
  * target is BBOY. Finally it copies the closing, user-defined and average rate accounts into their
- * BOY accounts for entities flagged as exchange-rate entities. Every dimension that is not
+ * BOY accounts for entities flagged as exchange-rate entities; a caller can limit that copy to
+ * the rate accounts its scheme names. Every dimension that is not
  * otherwise filtered is pinned to its leaf members through a per-call cache shared by the two
  * filter helpers. The CarryContext overload instead fills each change-type member from the prior
  * fiscal year according to its data-from setting.
@@ -67,6 +68,30 @@
      */
     public static void carry(long modelid, String cube, String scenario, String fyNum, String perNum,
     		String tarFyNum, String tarPerNum, Set<String> orgnumbers, Set<String> accountNums, String currency) {
+    	// A scheme that names no rate accounts still carries all three of them here.
+    	carry(modelid, cube, scenario, fyNum, perNum, tarFyNum, tarPerNum, orgnumbers, accountNums, currency, false);
+    }
+
+    /**
+     * 结转及其动态打开年初数和累计等计算脚本，可限定只结转方案内的汇率科目
+     *
+     * @param modelid 体系
+     * @param cube    立方体
+     * @param scenario 场景
+     * @param fyNum    财年源值
+     * @param perNum   期间源值
+     * @param tarFyNum 财年目标结转值
+     * @param tarPerNum 期间目标结转值
+     * @param orgnumbers 单位
+     * @param accountNums 科目，为null表示无传入方案
+     * @param currency 币种
+     * @param schemeRatesOnly true: only the rate accounts named in accountNums are carried, so a
+     *                        scheme without any leaves the BOY rate accounts untouched; false: such
+     *                        a scheme carries all three. Has no effect when accountNums is null.
+     */
+    public static void carry(long modelid, String cube, String scenario, String fyNum, String perNum,
+    		String tarFyNum, String tarPerNum, Set<String> orgnumbers, Set<String> accountNums, String currency,
+    		boolean schemeRatesOnly) {
     	// Per-call cache of leaf member numbers keyed by dimension number, filled by
     	// getLeafDimMems, so the non-rate and rate passes query each dimension only once.
     	Map<String, List<String>> cacheMap = new HashMap<>();
@@ -180,10 +205,13 @@
 
         // Maps each source rate account to the BOY rate account it is copied into. A scheme that
         // names rate accounts carries only those among BOYRate, BOYUserdefinedRate and
-        // BOYAverageRate; any other call, including a scheme with no rate accounts, carries all
-        // three.
+        // BOYAverageRate. A scheme with no rate accounts carries none of them when schemeRatesOnly
+        // is set, and all three otherwise. A call without a scheme always carries all three.
         Map<String, String> carrymap = new HashMap<>();
-        if (hasScope && exchangerateNums.size() != 0) {//有传入方案并且包含汇率科目
+        // With schemeRatesOnly, a scheme without rate accounts leaves carrymap empty, which ends
+        // the carry before the rate pass.
+        boolean rateScope = hasScope && (schemeRatesOnly || exchangerateNums.size() != 0);
+        if (rateScope) {//有传入方案，并且包含汇率科目或限定只结转方案内的汇率科目
         	if (exchangerateNums.contains("BOYRate"))
         		carrymap.put("ClosingRate", "BOYRate");
         	if (exchangerateNums.contains("BOYUserdefinedRate"))
@@ -193,7 +221,7 @@
         	if (carrymap.isEmpty()) {//汇率科目集合为空，不执行汇率结转
         		return;
         	}
-        } else {//无传入方案或不包含汇率科目，执行全汇率结转
+        } else {//无传入方案，或方案不包含汇率科目且未限定只结转方案内的汇率科目，执行全汇率结转
         	carrymap.put("ClosingRate", "BOYRate");
         	carrymap.put("UserdefinedRate", "BOYUserdefinedRate");
         	carrymap.put("AverageRate", "BOYAverageRate");
